Goda Musashi's Dimple merge can stall the boss for good. Once the merge starts below half health, the merge flag stays set and all combat selection stops. Nothing in this behaviour ever clears it. If the companion is killed mid-possession, or the possession never completes, the boss stands idle forever.

A merge that is not resolved should be abandoned after a bounded time, or as soon as the companion is gone. The boss should then fall back to the existing one-time enrage and resume fighting, without retrying the merge in a loop.

Today the phase transition runs only when the mob is in form 0, below half health, and DimpleMerging is false. If the DimpleCompanion UUID resolves to a living DimpleEntity and VengefulCursedSpirit is not set, DimpleMerging becomes true. The mob gets a 60-tick slowness and the companion is handed POSSESSION_TARGET and 40 POSSESSION_TICKS. From that tick on, the phase check's own guard keeps it from running again. The combat block also refuses to select anything while DimpleMerging is true, and the else branch pins cnt_x at 0.

This behaviour never sets DimpleMerging back to false on any path that can follow a started merge. The only false writes are in the VengefulCursedSpirit branch and the dead-companion branch, and both sit behind the `!DimpleMerging` guard. So once a merge starts, this tick method cannot leave that state.

Clearing the flag is probably meant to happen elsewhere, when the possession completes. Even so, two failure cases have no exit. The first is a companion killed during its 40 possession ticks. The second is a possession that never finishes, for example because the companion wanders or is unloaded. In both, the boss keeps its effects but never picks another skill.

I want a watchdog for the merge state, owned by this behaviour. While DimpleMerging is true, each tick first checks whether DATA_form has become 1. That means the possession went through, so the flag and a merge tick counter are simply cleared, with no penalty. If the mob is still in form 0, the counter under "DimpleMergeTicks" is incremented through AIUtils.addDouble, the same helper already used for "cnt_x". If it exceeds a new MERGE_TIMEOUT_TICKS of 100, or the companion no longer resolves to a living DimpleEntity, the merge is abandoned.

The value of 100 gives comfortable headroom over the 40 possession ticks and the 60-tick slowness the merge itself sets up.

Abandoning a merge does three things:
- It sets a new "DimpleMergeFailed" flag.
- It grants the existing dead-companion enrage through the same one-time DimpleDeadEnrage guard.
- It clears DimpleMerging, so combat resumes.

The enrage body moves into a small static helper, applyDimpleDeadEnrage. The old else branch and the new abort path then share exactly the same effect: f_19600_ for 9999 ticks at level 18. They also share the same once-only guarantee. The comment above that branch still says the grant happens once; I reword it to point at the helper.

The companion lookup also moves into a helper, findLivingDimple. It returns the DimpleEntity only if the UUID stored under DimpleCompanion resolves to one with m_6084_ true, and null otherwise. The phase check uses it in place of its inline lookup and the `instanceof ... && m_6084_()` test, so that branch behaves exactly as before. The watchdog uses the same helper, so "companion gone" means the same thing in both places.

I also considered folding the timeout into the phase check itself, by letting it re-run while merging. That would tangle the "start merge" and "watch merge" logic. Worse, it would re-send POSSESSION_TARGET and POSSESSION_TICKS every tick. A separate step between the phase check and combat keeps the existing phase-check guard untouched.

The DimpleMergeFailed flag is needed to stop a loop. Take the timeout case where the companion is still alive. Clearing DimpleMerging alone would let the very next tick pass the phase guard again (form 0, low health, flag false) and start a fresh merge. So the phase condition also requires DimpleMergeFailed to be false. After a failed merge the transition is never attempted again, and the boss stays in form 0 with the enrage, as if the companion were dead. In the VengefulCursedSpirit case no merge ever starts, so the watchdog never runs there and that path is unchanged.

Example one: the boss is in form 0 at 40% health with a living companion, and the merge starts on tick T. The companion is killed at T+20.
- Today, DimpleMerging stays true indefinitely, cnt_x is reset to 0 every tick, and no skill is ever selected.
- With the change, the watchdog on the next tick finds no living companion. It sets DimpleMergeFailed, grants the enrage once (DimpleDeadEnrage was still false) and clears DimpleMerging. Combat selection then resumes once cnt_x climbs past 10.

Example two: the companion stays alive but the possession never completes.
- Today the boss is again frozen forever.
- With the change, the counter passes 100 and the merge is abandoned the same way.
- The companion keeps whatever POSSESSION_TARGET it was given. I leave its data alone because I don't know what "no target" value it expects. If it later completes the possession anyway, the form change takes over, which is probably acceptable.

On the merge's very first tick, the phase check starts the merge and resets the counter to 0. The watchdog then runs in the same tick and counts it as 1, with the companion alive, so nothing aborts early.

One ordering question still has to be checked in the companion's code: whether a successful possession sets DATA_form to 1 before or after the companion removes itself. If removal comes first within a tick that this behaviour observes, the watchdog would see a missing companion while still in form 0 and wrongly treat success as failure. Checking DATA_form first covers the normal case where the form has already switched.

The header comment describes which flags carry phase state and that merging suspends combat. I extend it with a sentence on abandoned merges and the new flag.

Tests should pin down the following:
- A merge whose companion dies ends with DimpleMerging false and DimpleMergeFailed true.
- DimpleDeadEnrage is true, with the f_19600_ effect applied once.
- A merge still unresolved after 100 counted ticks is abandoned, and one at exactly 100 is not, given the strict comparison.
- Reaching form 1 clears the flag without setting DimpleMergeFailed.
- After a failure, the next ticks never set DimpleMerging again, even with a living companion.

@@ -3,7 +3,9 @@
  * form drops below half health it either hands itself to a living Dimple companion for possession
  * or enrages once if that companion is gone. It then picks combat skills on a throttled cycle. The
  * persistent flags DimpleMerging, DimpleDeadEnrage and VengefulCursedSpirit carry the phase state
- * between ticks, and while DimpleMerging is true all combat selection is suspended.
+ * between ticks, and while DimpleMerging is true all combat selection is suspended. A merge that
+ * outlives MERGE_TIMEOUT_TICKS, or whose companion dies first, is abandoned: DimpleMergeFailed is
+ * set, the one-time enrage is granted instead, and combat resumes without retrying the merge.
  */
 package net.telnelor.entity.brain;
 
@@ -27,6 +29,9 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 public class AIGodaMusashi<E extends GodaMusashiEntity> extends ExtendedBehaviour<E> {
+
+    // A merge that has not turned this mob into its second form after this many ticks is abandoned.
+    private static final int MERGE_TIMEOUT_TICKS = 100;
 
     public AIGodaMusashi() {
         this.noTimeout();
@@ -55,16 +60,16 @@
         AIUtils.addEffect(entity, MobEffects.f_19606_, 40, 3);
 
         // 2. Phase transition check below half health
-        if (entity.m_20088_().m_135370_(GodaMusashiEntity.DATA_form) == 0 && entity.m_21223_() < (entity.m_21233_() * 0.5F) && !entity.getPersistentData().m_128471_("DimpleMerging")) {
-            String dimpleUUID = entity.getPersistentData().m_128461_("DimpleCompanion");
-            // The companion is looked up by the UUID string stored under DimpleCompanion.
-            Entity dimple = net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure.execute(world, dimpleUUID);
+        // After a failed merge (DimpleMergeFailed) the transition is never attempted again.
+        if (entity.m_20088_().m_135370_(GodaMusashiEntity.DATA_form) == 0 && entity.m_21223_() < (entity.m_21233_() * 0.5F) && !entity.getPersistentData().m_128471_("DimpleMerging") && !entity.getPersistentData().m_128471_("DimpleMergeFailed")) {
+            DimpleEntity dimpleEnt = findLivingDimple(world, entity);
             
-            if (dimple instanceof DimpleEntity dimpleEnt && dimpleEnt.m_6084_()) {
+            if (dimpleEnt != null) {
                 // With VengefulCursedSpirit set, merging is cleared rather than started, so a
                 // living companion is not given this mob to possess.
                 if (!entity.getPersistentData().m_128471_("VengefulCursedSpirit")) {
                     entity.getPersistentData().m_128379_("DimpleMerging", true);
+                    AIUtils.setDouble(entity, "DimpleMergeTicks", 0);
                     AIUtils.addEffect(entity, MobEffects.f_19597_, 60, 9);
                     if (!world.m_5776_()) {
                         // The companion receives this mob's id as its possession target and 40
@@ -76,14 +81,15 @@
                     entity.getPersistentData().m_128379_("DimpleMerging", false);
                 }
             } else {
-                // DimpleDeadEnrage makes this long f_19600_ effect a one-time grant when the
-                // companion is missing or has m_6084_ false.
-                if (!entity.getPersistentData().m_128471_("DimpleDeadEnrage")) {
-                    entity.getPersistentData().m_128379_("DimpleDeadEnrage", true);
-                    entity.getPersistentData().m_128379_("DimpleMerging", false);
-                    AIUtils.addEffect(entity, MobEffects.f_19600_, 9999, 18);
-                }
+                // DimpleDeadEnrage makes the long f_19600_ effect in applyDimpleDeadEnrage a
+                // one-time grant when the companion is missing or has m_6084_ false.
+                applyDimpleDeadEnrage(entity);
             }
+        }
+
+        // 2b. Watch an ongoing merge so it cannot suspend combat forever
+        if (entity.getPersistentData().m_128471_("DimpleMerging")) {
+            tickDimpleMerge(world, entity);
         }
 
         // 3. Combat logic
@@ -131,4 +137,41 @@
             AIUtils.setDouble(entity, "cnt_x", 0);
         }
     }
+
+    private static DimpleEntity findLivingDimple(ServerLevel world, GodaMusashiEntity entity) {
+        // The companion is looked up by the UUID string stored under DimpleCompanion.
+        String dimpleUUID = entity.getPersistentData().m_128461_("DimpleCompanion");
+        Entity dimple = net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure.execute(world, dimpleUUID);
+        if (dimple instanceof DimpleEntity dimpleEnt && dimpleEnt.m_6084_()) {
+            return dimpleEnt;
+        }
+        return null;
+    }
+
+    private static void tickDimpleMerge(ServerLevel world, GodaMusashiEntity entity) {
+        // Reaching the second form means the possession went through; just drop the merge state.
+        if (entity.m_20088_().m_135370_(GodaMusashiEntity.DATA_form) == 1) {
+            entity.getPersistentData().m_128379_("DimpleMerging", false);
+            AIUtils.setDouble(entity, "DimpleMergeTicks", 0);
+            return;
+        }
+
+        AIUtils.addDouble(entity, "DimpleMergeTicks", 1);
+        boolean timedOut = AIUtils.getDouble(entity, "DimpleMergeTicks") > MERGE_TIMEOUT_TICKS;
+        if (timedOut || findLivingDimple(world, entity) == null) {
+            // Abandon the merge: fall back to the one-time enrage and let combat resume.
+            entity.getPersistentData().m_128379_("DimpleMergeFailed", true);
+            AIUtils.setDouble(entity, "DimpleMergeTicks", 0);
+            applyDimpleDeadEnrage(entity);
+            entity.getPersistentData().m_128379_("DimpleMerging", false);
+        }
+    }
+
+    private static void applyDimpleDeadEnrage(GodaMusashiEntity entity) {
+        if (!entity.getPersistentData().m_128471_("DimpleDeadEnrage")) {
+            entity.getPersistentData().m_128379_("DimpleDeadEnrage", true);
+            entity.getPersistentData().m_128379_("DimpleMerging", false);
+            AIUtils.addEffect(entity, MobEffects.f_19600_, 9999, 18);
+        }
+    }
 }
